In design mode, every external logins folder returns the same task list object and sets its own expansion state on it. With two databases connected, asking one folder for its task lists changes the expanded state of the list the other folder has already returned, so a list the user left open in one place can end up collapsed because of another. Each folder's design task list should reflect only that folder's expansion state. Title, task, icon and command stay as they are. The class-wide list remains available, but folders no longer alter it.

The trouble sits in getSCTaskLists. In design mode it picks ExternalLoginSetTC.TASKS, and the next statement calls setExpanded on whatever it picked, with getTaskListExpansionState(0) as the value. TASKS is a static final field, so there is one list object for the whole class, while the expansion state is asked of the individual container. A per-folder value is written into a class-wide object, and the last folder to ask wins.

More than one folder is an ordinary situation. The constructor takes a DatabaseTC, and each DatabaseTC creates its own ExternalLoginSetTC, so two connected databases mean two containers of this class in one running plugin. They have separate databases and login sets, yet in design mode both hand out the identical list.

Take two folders, A and B, where A's state at index 0 is true and B's is false. Under the present lines A's call sets TASKS to expanded and returns an array whose first element is TASKS. B's call then sets the same object to collapsed and returns it as well. The first element of the array A already returned is now collapsed, although nothing happened to A. Swapping the order of the calls leaves B's list expanded instead.

With the new lines the same two calls touch two objects. A's call builds A's list, keeps it in _designTaskList and sets it to expanded. B's call does the same with a list of its own and sets that to collapsed. A's earlier array still holds an expanded list, and the order of the calls no longer matters.

How much of this a user sees depends on when the framework reads the flag from a list it holds. If it reads it only right after the call, the overwriting probably goes unnoticed; if it repaints from the list later, or shows two folders side by side, the wrong state shows. I don't want this class to rest on that timing. The folder already has its own answer for index 0, so the object carrying that answer should belong to the folder too.

The cure is to give each container its own design list. The simplest form would be to construct a new list inside getSCTaskLists on every call. I decide against that because today repeated calls on a folder in design mode return the same list object, and something in the framework may compare or hold on to it. Keeping one list per container preserves that stability within a folder and gives up only the sharing between folders. It also avoids composing the overlay icon again each time the panel is requested.

Another route is to leave TASKS shared and put back its former expansion state after the array is built. That cannot work, because the returned array contains the list itself and not a snapshot, so restoring the flag would also undo what the caller was meant to receive. Copying TASKS would be neater on paper, but I know of no copy operation on SQLAnyTaskList, and I would rather construct a list through the constructor this class already uses than assume one.

So the construction moves into a small static method, createDesignTaskList, with the same title key, command id, icon expression and task text as the present initialiser. It builds a new SQLAnyTaskItem as well as a new list. I don't know whether an item keeps any reference to the list it is placed in, and a separate item per list makes the question irrelevant. On top of it, getOwnDesignTaskList builds the list the first time it is needed and returns the stored one afterwards.

TASKS itself stays. It is protected and static, so other classes in the package can reach it, and another constant of this class, ICON_NEW_EXTLOGIN, is indeed used from ExternalLoginSetDC. Removing TASKS could break a reader for no gain. It is now initialised through the same static method, so its content is the same and the definition exists only once. The one difference for somebody reading TASKS is that its expanded flag no longer changes when a folder is asked for its task lists. Its comment should say so, since the next person might otherwise point the folder back at it.

Calling a static method from a static initialiser deserves a moment of care, because a method that reads a static field declared further down would find it still unset. createDesignTaskList reads no static field of this class. It uses only SAPluginCommand, ImageUtils, SAUtils and Support, exactly as the initialiser does now, so initialisation order inside the class raises no new problem.

The debug branch is different. There the list comes from DatabaseTC.getDebugTaskList(), a static method, and the same setExpanded call is applied to the result. That list may well be shared in the same way, but how it is produced is DatabaseTC's business, and replacing it from here would mean duplicating its tasks. I leave that branch as it is and let the comment state that the list is used as handed out, so nobody reads the new code as a promise about debug mode.

Switching modes needs no extra handling. The choice between the two lists is still made on every call, so a folder that goes from design to debug and back picks up its stored design list again. The setExpanded call that follows brings the flag up to date with index 0 each time, so a stored list cannot return with an old expansion state. The folder's answer for index 0 remains the only source of truth, and the list merely carries it.

The new field also has to be dropped when the folder goes away. releaseResources already nulls the database container, the login set and the database, so the design list joins them ahead of the superclass call. The header comment mentions what is built on first request and what releaseResources drops; both sentences would be incomplete with a fourth field in play, so they need to mention the design list. The comment in getSCTaskLists that describes the static sharing becomes false and has to be rewritten.

A test should create two containers in design mode with different expansion states at index 0, ask both for their task lists, and check that the first elements are different objects with each keeping its own state, in either call order. A second check should ask one container twice and expect the same first element both times. A third should note the expanded state of TASKS, call getSCTaskLists on a container whose state differs, and find TASKS unchanged. All three probably need the plugin's resources loaded, since the titles and icons come from Support and SAUtils.

@@ -3,9 +3,11 @@
  * table, with one ExternalLoginI item per login. The constructor takes the database and its login
  * set from the parent DatabaseTC and sets up the column headings. open() fills in the items the
  * first time it runs. The creation menu, toolbar buttons and details panel are built on first
- * request and cached in inherited fields. Commands for creating a login, showing help and
- * expanding task lists are handled here, and every other command is passed to the parent
- * DatabaseTC; releaseResources drops all three references.
+ * request and cached in inherited fields. The design task list is built on first request too, but
+ * is kept in a field of this class, so that each folder sets the expansion of its own list only.
+ * Commands for creating a login, showing help and expanding task lists are handled here, and every
+ * other command is passed to the parent DatabaseTC; releaseResources drops all three references
+ * and the design task list.
  */
 package welredex.sa.plugin;
 
@@ -65,16 +67,11 @@
     protected static final int COL_USER_ID      = 5;
 
     /**
-     * Design task list
-     */
-    protected static final SQLAnyTaskList TASKS = 
-    new SQLAnyTaskList(
-        Support.getString("TSKL_EXTLOGIN_DESIGN"),
-        new SQLAnyTaskItem[] {
-            new SQLAnyTaskItem(
-                SAPluginCommand.NEW_EXTLOGIN.cmdId(),
-                ImageUtils.addNewOverlay(SAUtils.getTaskIcon("extlogin")),
-                Support.getString("TASK_CREATE_EXTLOGIN"))});
+     * Design task list shared by the whole class. The folders do not show this object: each of
+     * them has a list of its own with the same content, see getOwnDesignTaskList(). The expansion
+     * state differs from folder to folder, so it must never be set on this shared list.
+     */
+    protected static final SQLAnyTaskList TASKS = createDesignTaskList();
                 
     /** Creation menu and tool bar icons */
     protected static final ImageIcon ICON_NEW_EXTLOGIN =
@@ -90,6 +87,11 @@
      */
     protected SAExternalLoginSet _externalLoginSet;
     protected SADatabase _database;
+    /**
+     * The design task list of this folder alone, or null until getOwnDesignTaskList() is first
+     * called. It carries the expansion state of this folder, which is why it is not static.
+     */
+    private SQLAnyTaskList _designTaskList;
 
     //__________________________________________________________________________
     //             C O N S T R U C T I O N   A N D   B U I L D I N G
@@ -164,6 +166,39 @@
     }
     
     /**
+     * Build a design task list with the single task that creates an external login. Every call
+     * returns a new list with a new task item in it, so that a change made to one list is never
+     * seen through another.
+     * 
+     * This runs while the static fields of the class are being initialized, so it must not read
+     * any of them.
+     * 
+     * @return a newly built design task list
+     */
+    private static SQLAnyTaskList createDesignTaskList() {
+        return new SQLAnyTaskList(
+            Support.getString("TSKL_EXTLOGIN_DESIGN"),
+            new SQLAnyTaskItem[] {
+                new SQLAnyTaskItem(
+                    SAPluginCommand.NEW_EXTLOGIN.cmdId(),
+                    ImageUtils.addNewOverlay(SAUtils.getTaskIcon("extlogin")),
+                    Support.getString("TASK_CREATE_EXTLOGIN"))});
+    }
+    
+    /**
+     * Get the design task list that belongs to this folder. It is built on the first call and
+     * reused afterwards, so the folder keeps returning the same list instance.
+     * 
+     * @return the design task list of this folder
+     */
+    private SQLAnyTaskList getOwnDesignTaskList() {
+        if (_designTaskList != null) return _designTaskList;
+
+        _designTaskList = createDesignTaskList();
+        return _designTaskList;
+    }
+    
+    /**
      * Open the external login set container.
      * 
      * @return true on success, false otherwise
@@ -258,12 +293,13 @@
         }
     }
     public SCTaskList[] getSCTaskLists() {
-        // Design mode shows this class's static TASKS list, otherwise DatabaseTC's debug list.
-        // TASKS is static, so setting its expansion here changes it for every instance of this
-        // container.
+        // Design mode shows this folder's own design list, otherwise DatabaseTC's debug list.
+        // The expansion state set below belongs to this folder, so in design mode it goes to a
+        // list that no other instance of this container returns. The debug list is used as
+        // DatabaseTC hands it out.
         SQLAnyTaskList myTasks = 
             (ModeManager.isDesign() 
-                ? ExternalLoginSetTC.TASKS
+                ? getOwnDesignTaskList()
                 : DatabaseTC.getDebugTaskList());
         myTasks.setExpanded(getTaskListExpansionState(0));
         // The expansion state indexes 0, 1 and 2 match the three returned lists in order: the mode
@@ -345,6 +381,8 @@
         _databaseTC = null;
         _externalLoginSet = null;    
         _database = null;
+        // The design list was built for this folder alone, so nothing else needs it any more.
+        _designTaskList = null;
         super.releaseResources();
     }
 
